Requests made from an engine thread in these activity tests can fail without the test noticing. If such a request throws, only that thread dies; the test goes on and may pass. The soft keyboard test even claims that a second hide "must not throw", but nothing enforces it. A request that waits on the UI thread would hang the run forever rather than fail. Requests that answer, such as the installed-app check, also need a makeshift array to get their result out. Engine-thread failures and hangs should fail the test clearly, and answers should come back plainly.

The tests reach the engine's UI-facing requests through fromEngineThread, which starts a fresh Thread on the request, joins it and then idles the main looper. That models the native engine calling in from its own thread. It says nothing, though, about what happens when the request itself goes wrong. If the Runnable throws, the exception ends the worker thread and goes to that thread's uncaught exception handler, which probably just prints it. join returns normally, the looper is idled and the test carries on with its asserts. Nothing on the test thread ever sees the failure.

That makes some checks weaker than they read. softKeyboardShowsAndHides sends a second showVirtualKeyboard(false) and says a second hide "must leave it hidden and not throw". Only the first half is checked. If the hide threw an IllegalStateException on the engine thread, assertFalse(isSoftInputVisible()) would still hold, because the keyboard was already hidden, and the test would pass. The same gap sits under every fromEngineThread call. A toast or dialog request that fails after posting part of its work could leave just enough behind for the asserts to pass.

The second weakness is the unbounded join. The helper runs the main looper only after the worker has finished, which is right for fire-and-forget requests that post to the UI thread. But a request that blocks until the UI thread answers, for example by posting work and waiting on a latch, can never finish: the looper it waits for is only idled after join returns. Today such a request hangs the whole test run with no message. Failing the test after a bounded wait, with a message saying the request did not finish, is far easier to act on.

The third point is awkwardness rather than a hole. otherAppsAndLinksOpen needs the result of checkHaveApplication, which has to run on the engine thread. It smuggles two booleans out through a boolean[] that the lambda writes to, then asserts on the array after the fact. A helper that runs a Callable on the engine thread and returns its value reads much more plainly. With such a helper each check becomes a single assertion about one package.

I want one mechanism covering all three. I will write a generic answerFromEngineThread that takes a Callable<T>. It runs the call on a new thread and catches any Throwable there into a one-element array; the answer goes into another. It joins with a bound and, if the thread is still alive, interrupts it and fails the test. If the call threw, it raises an AssertionError carrying the original as its cause. Otherwise it idles the main looper and returns the answer. fromEngineThread then becomes a thin wrapper that runs the Runnable inside a Callable returning null. Every existing caller keeps its signature and what it does on success, and gains the failure checks for free.

One alternative is to install an uncaught exception handler on the worker thread and read what it recorded. That works, but catching inside the thread's own body is simpler and keeps all the logic in one method. Another alternative is an ExecutorService with Future.get and a timeout. That brings in executor shutdown and wraps exceptions in ExecutionException, which is more machinery than these tests need. A plain Thread with join(timeout) is what the helper already uses, so I stay with it.

Catching Throwable rather than Exception matters here. An assertion made inside a request lambda would otherwise escape as an AssertionError on the worker thread and be lost just like any other failure. Wrapping whatever was caught in a new AssertionError keeps the original as the cause, so the report points at the engine code that failed. Reading the arrays after join is safe for memory visibility: a thread's termination happens-before join returning or isAlive returning false. The main looper is idled only on success. After a failure there is nothing the test should go on to check.

For the bound I add a constant, ENGINE_REQUEST_TIMEOUT_MS, set to 5000. That is generous for requests that do a package lookup or post a toast, and short enough that a stuck request fails in seconds rather than never. When the timeout hits I interrupt the worker before failing. It is a daemon-less test thread, and interrupting gives a latch or sleep inside it a chance to end instead of lingering into later tests. The failure message states the limit, so it reads "Engine request did not finish within 5000 ms".

Take the second hide as an example. At present, if engine.showVirtualKeyboard(false) threw IllegalStateException("no window"), the stack trace would be printed, the looper idled, and assertFalse(isSoftInputVisible()) would pass. With the new helper the same call raises AssertionError("Engine request threw java.lang.IllegalStateException: no window") with the IllegalStateException as its cause, and the test fails at that line. When the request succeeds, both versions join, idle and continue identically. I will reword the comment on that step to say the helper now enforces the "not throw" half.

In otherAppsAndLinksOpen the two checks become assertTrue(answerFromEngineThread(() -> engine.checkHaveApplication(other))) and the matching assertFalse for com.example.missing. The Boolean answer unboxes into the assert. Behaviour is the same when the lookups succeed: com.example.other is still expected to be found and the missing package not. The difference is that each check now runs in its own engine thread. The one call that used to run both is gone, and so is the comment about the array, which would no longer be true.

The file header says engine requests go through fromEngineThread so that work they post has run before the asserts. That stays true, but the header should also say that anything they throw fails the test and that a request that never finishes fails rather than hangs. It should also mention the answering form. The comment over the old helper describing join and idle stays in substance, moved into the new method, with a sentence explaining why the join is bounded.

The helper itself deserves tests, since the other tests now rely on it to catch failures. One test sends a request that throws a known IllegalStateException through fromEngineThread. It expects an AssertionError and asserts with assertSame that the cause is that very exception. If nothing is thrown it calls fail. The fail sits after the try block so that its own AssertionError is not swallowed by the catch. A second test asks answerFromEngineThread for Thread::currentThread and checks with assertNotSame that it is not the main looper's thread. That pins down that requests really run off the UI thread, which every engine-request test assumes. I do not add a test for the timeout path, since it would cost the full five seconds per run.

The remaining work is imports: assertNotSame and fail from org.junit.Assert, and java.util.concurrent.Callable. The touch helper, which other tests call statically, is untouched, as are launch, call and names. The keysReachTheEngine, textEntrySendsTheEditedText and messageShowsAsToast tests keep calling fromEngineThread exactly as before. They now also fail if their request throws or stalls.

@@ -5,14 +5,18 @@
  * read from ShadowStarNDKEngine.CALLS, a static list that launch empties before each activity is
  * built, and some tests empty it again to drop the start-up calls. The engine is found as the
  * callback registered on main_surface's holder. Engine requests go through fromEngineThread, so
- * any work they post to the UI thread has run before the asserts.
+ * any work they post to the UI thread has run before the asserts, anything they throw on the engine
+ * thread fails the test, and a request that never finishes fails it rather than hanging;
+ * answerFromEngineThread does the same for requests that answer, and returns the answer.
  */
 package com.sa.realstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -49,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StarNDKActivityTest {
+    /** How long an engine request may run before the test gives up on it instead of hanging. */
+    private static final long ENGINE_REQUEST_TIMEOUT_MS = 5000;
+
     private ActivityController<StarNDKActivity> controller;
     private SurfaceView surface;
     private StarNDKEngine engine;
@@ -83,15 +91,51 @@
         return names;
     }
 
-    /** Runs the request on a thread of its own, as the native engine does, then lets the UI thread run. */
+    /**
+     * Runs the request on a thread of its own, as the native engine does, then lets the UI thread
+     * run. Anything the request throws fails the test here, and so does a request that has not
+     * finished within ENGINE_REQUEST_TIMEOUT_MS.
+     */
     private static void fromEngineThread(Runnable request) throws InterruptedException {
-        Thread thread = new Thread(request);
+        answerFromEngineThread(() -> {
+            request.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like fromEngineThread, but for requests that answer, such as checkHaveApplication; the
+     * answer is returned once the UI thread has run.
+     */
+    private static <T> T answerFromEngineThread(Callable<T> request) throws InterruptedException {
+        // The answer and anything thrown come back through these arrays, which the lambda can
+        // write to; join, or isAlive turning false, makes the writes visible here.
+        Object[] answer = new Object[1];
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                answer[0] = request.call();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         thread.start();
         // join makes the request's own work finish; idling the main looper then runs what it
         // posted, without which dialogs, toasts and started intents would not exist yet at the
-        // asserts.
-        thread.join();
+        // asserts. The join is bounded because the main looper only runs after it, so a request
+        // waiting on the UI thread would otherwise never return.
+        thread.join(ENGINE_REQUEST_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("Engine request did not finish within " + ENGINE_REQUEST_TIMEOUT_MS + " ms");
+        }
+        // Left alone, the exception would only end the engine thread and the test would go on.
+        if (thrown[0] != null)
+            throw new AssertionError("Engine request threw " + thrown[0], thrown[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        T result = (T) answer[0];
+        return result;
     }
 
     @Test
@@ -249,7 +293,8 @@
         assertTrue(surface.isFocusableInTouchMode());
         fromEngineThread(() -> engine.showVirtualKeyboard(false));
         assertFalse(shadowOf(imm).isSoftInputVisible());
-        // A second hide while already hidden must leave it hidden and not throw.
+        // A second hide while already hidden must leave it hidden and not throw; fromEngineThread
+        // fails the test if it does.
         fromEngineThread(() -> engine.showVirtualKeyboard(false));
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
@@ -275,15 +320,9 @@
         launcher.activityInfo.name = other + ".Main";
         shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(other), launcher);
-        // The checks run on the engine thread, so their answers come out through this array, which
-        // the lambda can write to.
-        boolean[] installed = new boolean[2];
-        fromEngineThread(() -> {
-            installed[0] = engine.checkHaveApplication(other);
-            installed[1] = engine.checkHaveApplication("com.example.missing");
-        });
-        assertTrue(installed[0]);
-        assertFalse(installed[1]);
+        // The checks run on the engine thread; each answer comes back once its thread has finished.
+        assertTrue(answerFromEngineThread(() -> engine.checkHaveApplication(other)));
+        assertFalse(answerFromEngineThread(() -> engine.checkHaveApplication("com.example.missing")));
 
         fromEngineThread(() -> engine.gotoStoreApplication(other));
         // getNextStartedActivity takes started intents in order, so each check reads the one its
@@ -301,4 +340,26 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/ad", link.getDataString());
     }
+
+    @Test
+    public void engineThreadFailuresFailTheTest() throws InterruptedException {
+        IllegalStateException problem = new IllegalStateException("engine request failed");
+        try {
+            fromEngineThread(() -> {
+                throw problem;
+            });
+        } catch (AssertionError expected) {
+            // The request's own exception is kept as the cause, so the failure points at it.
+            assertSame(problem, expected.getCause());
+            return;
+        }
+        fail("A request that throws on the engine thread must fail the test");
+    }
+
+    @Test
+    public void engineRequestsRunOffTheMainThread() throws InterruptedException {
+        // Every engine-request test relies on this: the request must not run on the UI thread.
+        Thread requestThread = answerFromEngineThread(Thread::currentThread);
+        assertNotSame(Looper.getMainLooper().getThread(), requestThread);
+    }
 }
